The transfer notification shows only an average speed such as "1.2 MB/s", so the user cannot tell whether a large photo export will finish in seconds or in half an hour. The progress handler already knows the bytes so far, the expected size and the elapsed time. While a transfer is running and its size is known, the speed text should also say roughly how much time is left, for example "1.2 MB/s, 5s left". Absurdly large estimates should not be shown. Unknown sizes and finished transfers keep the plain speed text.

The handler turns each (downloaded, total) callback into a progress fraction and a speed string, then passes both to PhotoExportManager.updateTask through a new TransferProgress. The speed is the average since startTime: downloadedBytes divided by elapsedSec, where elapsedSec is at least 1.0. It is formatted with PhotoExportManager.formatFileSize and suffixed with "/s". Nothing says how long the rest of the transfer will take, even though everything needed for an estimate is already in local variables. knownTotal holds the reported total, or traffic.sizeBytes when the reported total is not positive.

The estimate reuses the same average speed: the bytes still to come divided by bytes per second. To avoid computing the speed twice, I keep it in a local bytesPerSec. The existing formatted speed becomes formatFileSize((long) bytesPerSec), which is the same value as before, so the speed part of the text does not change. When an estimate is available, the speed string gets ", " plus a short phrase appended, and it still goes into the same TransferProgress slot. Since TransferProgress and the notification code already carry a free-form speed string, nothing outside this class has to change.

I considered a smoothed speed based on the bytes since the previous callback. The lastUpdate holder keeps only a timestamp, though. Tracking the previous byte count would mean new mutable state across calls and a smoothing factor to tune. The average since the start is what the user already sees as the speed, so an estimate built from it stays consistent with the number beside it. That is the simpler choice.

An estimate is only computed when knownTotal is greater than zero, downloadedBytes is below knownTotal, and bytesPerSec is above zero. The first condition skips transfers with no usable size, which currently show the fixed 0.35 progress. The second drops the estimate on the final callback, where downloaded is at least total, and also when a stale traffic.sizeBytes is smaller than what has already arrived. The third prevents a division by zero on a first callback with zero bytes. The remaining seconds are rounded up with Math.ceil, so a transfer with a fraction of a second left shows "1s left" and not "0s left".

Because elapsedSec is held at a minimum of 1.0, the first callbacks underestimate the speed and can produce very long estimates. I cap what is shown: anything above MAX_REMAINING_SECONDS, set to one day, is left out, and the text falls back to the plain speed. A small static helper, formatRemaining, renders the value. Under a minute it gives "45s left". Under an hour it gives minutes plus zero-padded seconds, as in "3m 05s left". Above that it gives hours and minutes, as in "1h 20m left". I keep the wording in English to match the "/s" suffix already built in code.

For example, take 3,000,000 of 9,000,000 bytes at 2.5 s elapsed. The current lines give the formatted 1,200,000 bytes plus "/s". With the new lines, 6,000,000 / 1,200,000 is exactly 5.0, so the text becomes that speed followed by ", 5s left". For 50,000 of 1,000,000,000 bytes after 0.2 s, elapsedSec is clamped to 1.0, so the speed is 50,000 bytes per second. The remaining 999,950,000 bytes then need 19,999 s, under the 86,400 s cap, and the text shows "5h 33m left". With a total of 0 and traffic.sizeBytes of 0, the text stays as it is today.

The file header comment says the updater computes a progress fraction "plus a speed string". I extend it to mention the time-left part so it matches the behaviour. The inline comment on the speed computation remains true, since the speed is still formatted and suffixed with "/s" before anything is appended. The new block gets its own worked example.

A test should fix the boundaries. Exactly 60 s must render as "1m 00s left". Exactly 3600 s must render as "1h 0m left". 86,400 s must still be shown and 86,401 s dropped. A callback with downloaded equal to total, a zero total with zero sizeBytes, and zero downloaded bytes must all yield the plain speed text. The 3,000,000 of 9,000,000 case at 2.5 s must yield "5s left".

@@ -2,8 +2,9 @@
  * Handles progress callbacks of (downloaded bytes, total bytes) for one transfer task. The
  * lastUpdate holder keeps the time of the last update between calls. Calls for ids in
  * PhotoExportManager.cancelledIds do nothing. Otherwise the updater computes a progress fraction
- * that does not drop below the task's stored progress, plus a speed string. It then pushes a new
- * TransferProgress and refreshes the notification.
+ * that does not drop below the task's stored progress, plus a speed string. When the size is known
+ * and the transfer is still running, the speed string also carries an estimate of the time left.
+ * It then pushes a new TransferProgress and refreshes the notification.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Context context;
     public final int colorRes;
     public final int barWidth;
+
+    // Estimates of the time left beyond one day are not shown, since the average is too rough.
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
 
     public NetworkSpeedUpdater(TransferTask entry, l91 lastUpdate, ImageFileInfo traffic, long startTime, Context context, int colorRes, int barWidth) {
         this.entry = entry;
@@ -90,7 +94,17 @@
                 // formatted and suffixed with "/s".
                 double elapsedSec = Math.max(1.0, (now - startTime) / 1000.0);
                 PhotoExportManager manager = PhotoExportManager.INSTANCE;
-                String speedStr = PhotoExportManager.formatFileSize((long) (downloadedBytes / elapsedSec)).concat("/s");
+                double bytesPerSec = downloadedBytes / elapsedSec;
+                String speedStr = PhotoExportManager.formatFileSize((long) bytesPerSec).concat("/s");
+                // With a known size and a non-zero speed, the bytes still to come are divided by
+                // the same average speed and rounded up. For example, 3,000,000 of 9,000,000
+                // bytes at 1,200,000 bytes per second leaves 5 s, appended as ", 5s left".
+                if (knownTotal > 0L && downloadedBytes < knownTotal && bytesPerSec > 0.0) {
+                    long remainingSec = (long) Math.ceil((knownTotal - downloadedBytes) / bytesPerSec);
+                    if (remainingSec <= MAX_REMAINING_SECONDS) {
+                        speedStr = speedStr + ", " + formatRemaining(remainingSec);
+                    }
+                }
                 // The percentage is 100 × progress, passed to ti0.l with limits 1 and 99. For
                 // example, 0.5 gives 50.
                 int percent = ti0.l((int) (100.0F * clampedProgress), 1, 99);
@@ -101,4 +115,16 @@
         }
         return eu1.a;
     }
+
+    // Formats a remaining time in seconds as "45s left", "3m 05s left" or "1h 20m left".
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s left";
+        }
+        if (seconds < 3600L) {
+            long secs = seconds % 60L;
+            return (seconds / 60L) + "m " + (secs < 10L ? "0" : "") + secs + "s left";
+        }
+        return (seconds / 3600L) + "h " + ((seconds % 3600L) / 60L) + "m left";
+    }
 }
